On a narrow screen, with a large system font or with a long translation, the clear label in the annotation list's bottom bar can take nearly the whole width. It may wrap inside a bar of fixed height, and the edit icon beside it is squeezed or pushed off the edge, so editing can't be started. The edit button should always keep its full space. The clear label should stay on one line and end in an ellipsis when it doesn't fit. Bars with enough room should look as they do now. The design previews should also show the cramped bar, enabled and disabled.

The bar is a Row that starts its children at the leading edge, with a TextButton for clearing followed by an IconButton for editing. Neither child has a weight. A Row measures unweighted children in order and offers each one whatever width is left, so the clear button is served first and can claim everything it asks for. The edit button gets the remainder, however small that is.

The label makes this worse. It is a localized string, so its length depends on the translation, and it is uppercased at runtime, which makes it wider still. The user's font scale multiplies the result. The Text sets neither maxLines nor overflow, so a label that does not fit wraps. The bar's height is fixed by values.bottomBarHeight, and a second or third line has no reason to fit there. A long label therefore costs twice: the text is likely cut vertically, and the edit icon loses its place.

Take a bar 320dp wide and a label that makes the clear button want 300dp. Today the clear button gets its 300dp and at most 20dp remains for an icon button whose usual touch target is 48dp, so the icon is squeezed or runs over the edge. If the clear button wants 400dp, it can take all 320dp and wrap, leaving nothing for the icon. With the new arrangement the icon button is measured first and takes its 48dp, and the clear button is limited to 272dp in both cases, with its label ending in an ellipsis on one line.

Now take a 360dp bar and a clear button that wants 120dp. Today the icon starts at 120dp, directly after the label. That has to stay, because most bars are probably in this situation and nothing is wrong with them. This is why I give the clear button weight 1f with fill = false. The weight makes the Row measure the edit button first, while fill = false lets the clear button stay at 120dp rather than stretch to 312dp. A plain weight would push the icon to the far end, which is a redesign nobody is asking for.

I considered a few other routes. Arrangement.SpaceBetween in place of Arrangement.Start only distributes space that is left over, so it does nothing when the label has already used it all, and it moves the icon in the roomy case. A fixed maximum width on the clear button would need a number that is right for every bar width, and there isn't one. Letting the bar grow to hold wrapped text would override a height that AnnotationListValues supplies, and whatever surrounds the bar may rely on it.

The weight alone is not enough. With only the width limited, the label would still wrap, and probably sooner than before, inside the same fixed height. So the Text also gets maxLines = 1 and TextOverflow.Ellipsis. The ellipsis matters more than a plain cut, because it tells the user that the label goes on. Shortening is a drawing matter, so the semantics still carry the whole string and a screen reader can read the full label. TextOverflow is the only new import, from the Compose text library that already provides TextStyle here.

The weight goes on the TextButton's own modifier, because it has to reach the Row that is the direct parent; on the inner Text it would not affect the Row at all. The debug test tag stays on the same modifier chain, so a test that looks the button up by that tag should still find it. Both buttons keep the shared enabled flag and their callbacks.

Two limits are worth knowing. A weight needs a bounded width: under an unbounded one, such as inside horizontal scrolling, the clear button would collapse. A bottom bar is very unlikely to be placed that way, and the preview itself fills its width, but the callers are worth a quick check. Also, at an extreme font scale even a single line may be taller than the bar. This work does not address that, since the height belongs to the values object.

The existing preview uses the full width with the buttons enabled, so it does not exercise the failing layout. I keep Preview under its present name and result, move its body into a private composable that takes the enabled flag, and add two cramped previews at 160dp wide and double font scale. One is enabled and the other disabled, because the dimmed label should shorten in the same way and the dimmed icon should keep its place.

A Compose UI test should pin down the geometry. In a narrow bar with a large font scale, the node tagged Edit Annotation Button should keep the same width it has in a wide bar and lie wholly within the bar, and a click on it should reach onEditAnnotations. In a wide bar, the edit button should still begin where the clear button ends. That second check guards against someone dropping fill = false later.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.core.content.ContextCompat
 import com.pspdfkit.R
@@ -44,7 +45,8 @@
     modifier: Modifier
 ) {
     // The caller's modifier comes first, so the caller sets the width, while height, elevation and
-    // fill colour come from values and styling.
+    // fill colour come from values and styling. The height is fixed, so the label must stay on a
+    // single line, and the width must be bounded for the clear button's weight to work.
     Row(
         modifier = modifier
             .height(values.bottomBarHeight)
@@ -54,8 +56,13 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // A disabled TextButton ignores clicks, so clearing is blocked whenever editing is.
+        // The weight makes the Row measure the edit button first, so a long label can only use the
+        // width that is left over. Without fill, a short label keeps its natural width and the edit
+        // button follows it directly.
         TextButton(
-            modifier = Modifier.debugTestTag("Clear All Annotations Button"),
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .debugTestTag("Clear All Annotations Button"),
             enabled = areEditButtonsEnabled,
             onClick = onClearAnnotations,
         ) {
@@ -68,11 +75,15 @@
                         alpha = if (areEditButtonsEnabled) 1.0f else 0.5f
                     )
                 ),
-                text = stringResource(R.string.pspdf__clear_annotations).uppercase()
+                text = stringResource(R.string.pspdf__clear_annotations).uppercase(),
+                // Long translations and large font sizes are shortened rather than wrapped, since
+                // the bar has no room for a second line.
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
             )
         }
         // This button shares the clear button's flag, so the two are always enabled or disabled
-        // together.
+        // together. It has no weight, so it keeps its full size however long the clear label is.
         IconButton(
             modifier = Modifier.debugTestTag("Edit Annotation Button"),
             enabled = areEditButtonsEnabled,
@@ -93,7 +104,31 @@
 @Preview
 @Composable
 fun Preview() {
-    // The preview passes empty callbacks, so tapping the buttons does nothing.
+    AnnotationListBottomBarPreviewContent(areEditButtonsEnabled = true)
+}
+
+/**
+ * Little width and a doubled font size: the label has to shorten and the edit icon has to stay
+ * fully visible.
+ */
+@Preview(name = "Narrow, large font", widthDp = 160, fontScale = 2f)
+@Composable
+private fun AnnotationListBottomBarNarrowPreview() {
+    AnnotationListBottomBarPreviewContent(areEditButtonsEnabled = true)
+}
+
+/**
+ * The same cramped bar with both buttons dimmed.
+ */
+@Preview(name = "Narrow, large font, disabled", widthDp = 160, fontScale = 2f)
+@Composable
+private fun AnnotationListBottomBarNarrowDisabledPreview() {
+    AnnotationListBottomBarPreviewContent(areEditButtonsEnabled = false)
+}
+
+@Composable
+private fun AnnotationListBottomBarPreviewContent(areEditButtonsEnabled: Boolean) {
+    // The previews pass empty callbacks, so tapping the buttons does nothing.
     AnnotationListBottomBar(
         styling = AnnotationListBottomBarStyling(
             backgroundColor = ContextCompat.getColor(
@@ -106,7 +141,7 @@
             ),
             editingIcon = R.drawable.pspdf__ic_edit
         ),
-        areEditButtonsEnabled = true,
+        areEditButtonsEnabled = areEditButtonsEnabled,
         onEditAnnotations = {},
         onClearAnnotations = {},
         values = AnnotationListValues(
